The entry kind is stored as the bare numbers 1, 2 and 3, so anything that wants to know whether an entry is an attachment, or a pending upload, has to repeat those numbers or cast the value and read its fields. Entries should answer these questions directly, through named kinds.

The constructor picks the kind once from the wrapped value. It is 2 for a `DiaryEntryWithAttachment` whose `pending` flag is set, 1 for any other attachment entry, and 3 for everything else. Those numbers appear only as literals in the ternary, in the comment above it, and in a comment in `equals`. `equals` and `hashCode` use `getKind()` as it is. Callers probably branch on attachment versus timestamp entries and on pending uploads. The retry and progress handling in the chat view holders is one example. Today such code either hard-codes 1 and 2 or casts `getValue()` to `DiaryEntryWithAttachment` and reads `pending`. Both copy knowledge that belongs to this class.

I want public constants for the three kinds, used by the constructor itself, plus two small queries on the entry: whether it wraps an attachment, and whether that attachment is pending. I am building them on `getKind()` rather than on `instanceof` and `pending` checks of the current value. The kind is what `equals` already compares, so the queries stay consistent with equality. An `instanceof` check could also disagree with the kind after `setValue`. The comment in the constructor already states that the kind does not follow later value changes. The queries share that behaviour, so I note it on them.

The literals keep their values. The constants are 1, 2 and 3 in the same order, so kinds, hashes and equality results stay exactly as they are now. Existing callers are untouched. I compare through `getKind()` with `==` against `int` constants, which works whether the holder returns a primitive or a boxed integer.

Examples: `new DiaryEntry<>(new DiaryEntryWithAttachment("a", list, meta, null, date, true, att))` has kind 2 today and keeps it. With the new queries it reports attachment true and pending true. `new DiaryEntry<>(new DiaryEntryBase(date))` has kind 3 and reports false for both. A non-pending attachment has kind 1 and reports attachment true, pending false. A test should cover these three cases. It should also check that after `setValue` the queries still reflect the kind chosen at construction.

@@ -17,15 +17,21 @@
 
 public class DiaryEntry<T extends DiaryEntry.DiaryEntryBase> extends ValueHolder<T> {
 
+    /** Kind of an entry wrapping a non-pending attachment. */
+    public static final int KIND_ATTACHMENT = 1;
+    /** Kind of an entry wrapping an attachment that is still pending. */
+    public static final int KIND_PENDING_ATTACHMENT = 2;
+    /** Kind of any other entry, such as a plain date entry. */
+    public static final int KIND_PLAIN = 3;
+
     public int refCount = 0;
 
-    // Kind: 2 for a pending attachment entry, 1 for an attachment entry, 3 otherwise
     public DiaryEntry(T value) {
         // The kind is computed once here; replacing the value later with setValue does not change
         // it.
         super(value, value instanceof DiaryEntryWithAttachment ?
-                (((DiaryEntryWithAttachment)value).pending ? 2 : 1) :
-                3);
+                (((DiaryEntryWithAttachment)value).pending ? KIND_PENDING_ATTACHMENT : KIND_ATTACHMENT) :
+                KIND_PLAIN);
     }
 
     public static class DiaryEntryWithAttachment extends DiaryEntryBase {
@@ -115,4 +121,14 @@
     public int hashCode() {
         return Objects.hash(getKind(), getValue());
     }
+
+    /** Whether this entry was created around an attachment value, pending or not. Based on the kind. */
+    public boolean isAttachment() {
+        return getKind() == KIND_ATTACHMENT || getKind() == KIND_PENDING_ATTACHMENT;
+    }
+
+    /** Whether this entry was created around a pending attachment. Based on the kind. */
+    public boolean isPending() {
+        return getKind() == KIND_PENDING_ATTACHMENT;
+    }
 }
